Rounded, blurred images are cached under a key that reflects only the corner radius. Two transforms with the same corners but different blur radius, scale or tint are treated as the same image, so whichever result is cached first can be shown for both, and changed blur settings can keep bringing up old pictures. Each distinct blur should get its own cached result, with the rendering itself unchanged.

The value returned by getId is what the image cache uses to tell one transform from another, and today it is the class name followed by Math.round(radius). The transform also takes a BlurParams, whose settings go into the blur and so shape the resulting pixels, yet none of them reach the key. With corners of 0 dp, a config of blur radius 12 and scale 3 gives the class name plus "0", and a config of blur radius 20 and scale 3 gives exactly the same string. For the same url and size the second request can then be answered with the first one's bitmap. The same happens over time if someone tunes a blur while older results are still cached.

The fix is to put the blur radius, scale and color into the key, but the default blur gets in the way. The two-argument constructor leaves shadowConfig null, and roundCorners only fills in radius 10 and scale 1 when the first bitmap arrives. A key built from the field would fail on null before that point. Treating null as a special marker would be worse, because the same transform would report one key before its first bitmap and another afterwards. So I settle the config at construction: the two-argument constructor delegates to the three-argument one, which falls back to the default when it gets null. That keeps an explicit null config working as it does now, and the lazy block in roundCorners has no reason to stay.

Width and height also live in the config, but they must stay out of the key. They are overwritten from the source for every bitmap, so including them would make the key drift while the transform is in use, and they say nothing about how the caller wants the blur to look. I also put a separator between the numbers, because otherwise corner radius 1 with blur 12 and corner radius 11 with blur 2 would both begin "112". With separators, the two square examples end in "0_12_3_" and "0_20_3_", each followed by its color, assuming the settings are plain integers, which is probably the case.

CardItemView builds the one-argument transform directly, and at density 2.0 its 3 dp corner is 6 pixels. Its key goes from ending in "6" to ending in "6_10_1_" plus whatever color a fresh BlurParams holds. I don't set that color, so the default look stays as it is. The one visible side effect is that results cached under the old keys are no longer matched, so those images are transformed once more and stored again.

A test should pin down that equal settings give equal keys, and that changing only the blur radius, only the scale or only the color changes the key. It should also check that a default transform, and one given a null config, report the same key before and after processing bitmaps of different sizes.

@@ -131,22 +131,31 @@
         private Context context;
 
         /**
-         * Blur settings handed to BlurHelper. This is null until roundCorners fills in defaults,
-         * and its width and height are overwritten for every bitmap.
+         * Blur settings handed to BlurHelper. This is set from construction on, because getId
+         * reads it before any bitmap arrives. Its width and height are overwritten for every
+         * bitmap.
          */
         private BlurParams shadowConfig;
 
         public RoundedCornersTransform(Context context, int dp) {
-            super(context);
-            this.context = context;
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this(context, dp, null);
         }
 
         public RoundedCornersTransform(Context context, int dp, BlurParams config) {
             super(context);
             this.context = context;
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-            this.shadowConfig = config;
+            this.shadowConfig = config != null ? config : createDefaultBlur();
+        }
+
+        /**
+         * The blur used when the caller passes no settings: radius 10 and scale 1.
+         */
+        private static BlurParams createDefaultBlur() {
+            BlurParams config = new BlurParams();
+            config.radius = 10;
+            config.scale = 1;
+            return config;
         }
 
         public RoundedCornersTransform(Context context) {
@@ -170,13 +179,6 @@
                         Bitmap.Config.ARGB_8888);
             }
 
-            // Without blur settings, a default of radius 10 and scale 1 is created. It is kept in
-            // the field, so later calls on this transform reuse it.
-            if (shadowConfig == null) {
-                shadowConfig = new BlurParams();
-                shadowConfig.radius = 10;
-                shadowConfig.scale = 1;
-            }
             // BlurHelper receives the source dimensions through the config on every call, because
             // one config instance serves bitmaps of different sizes.
             shadowConfig.width = source.getWidth();
@@ -197,9 +199,13 @@
 
         @Override
         public String getId() {
-            // The cache key includes the rounded radius, so transforms with different radii are
-            // cached separately.
-            return getClass().getName() + Math.round(radius);
+            // The cache key includes the rounded corner radius and the blur settings, so transforms
+            // that differ in any of them are cached separately. The config's width and height are
+            // left out because they change with every bitmap.
+            return getClass().getName() + Math.round(radius)
+                    + "_" + shadowConfig.radius
+                    + "_" + shadowConfig.scale
+                    + "_" + shadowConfig.color;
         }
 
     }
